The friend screen's broadcast receiver fails badly or silently when a broadcast is not what it expects. If the assigned listener is not the friend screen's listener, or has no activity, the receiver throws inside the broadcast callback. A missing or wrongly typed friend id quietly becomes -1 and is then matched against real data. A delete for a friend that is not in the list leaves no trace. Malformed broadcasts and wiring mistakes should be ignored safely, each with a log line that says what was wrong, so they can be told apart from normal traffic.

Today `handleBroadcast` returns silently when `listener` is null. Otherwise every branch casts `listener` straight to `app.friend.FriendHandleListener` and dereferences `handleListener.activity`. The public `FriendHandleReceiver.FriendHandleListener` interface declares nothing, so any class could be assigned to the public `listener` field. If a different implementation is assigned, the cast throws a ClassCastException inside the broadcast callback. If the listener's `activity` is null, the first dereference throws a NullPointerException. In both cases the only record is a stack trace from deep inside the receiver plumbing. Nothing says which action arrived or what was wrong with the wiring.

The friend id has the same weakness. Both the hide and delete branches call `intent.getLongExtra("key_handle_friend_id", -1L)`. When the extra is missing, or was put as an int or a string, the platform hands back -1 and the code carries on. In the hide branch the old comment admits this: a missing extra matches a suggestion whose `getUserId()` is -1. In the delete branch -1 is compared with every `getFriendId()` in the adapter, and the page-2 reset can fire as well. A sender bug such as putting the id as an int is therefore indistinguishable from a friend who is simply not on screen.

I want one resolution step at the top of `handleBroadcast`. It logs why a broadcast cannot be handled and otherwise returns the typed listener. The step checks `instanceof app.friend.FriendHandleListener`, then checks that `activity` is non-null. It runs after the existing null check, so `listener.getClass()` is safe to name in the message. Resolving once also removes the three separate casts. Those have to go anyway: a `handleListener` local in the method body would clash with the ones declared inside the branches. I also read `intent.getAction()` once into `action` and use it in every comparison and message.

For the id I check the extras bundle directly, not just `hasExtra`. `hasExtra` would still accept an int value and let `getLongExtra` turn it into -1. Looking at the value itself lets me log "missing" and "wrong type" separately and name the type that was found. `Bundle.get` is deprecated on recent API levels but still works, and it is the only plain way to see the raw value. Once the value is known to be a `Long`, the existing `getLongExtra` call stays as it is, so the key string and the wire format do not change.

I considered keeping -1 as a sentinel and comparing against it after the read. The hide branch compares `getUserId() == friendId`, so a real id of -1 could never be told apart from a missing one. A boolean check before the read avoids that. It also keeps `friendId` a primitive `long`, so the comparisons stay numeric and no boxed values are compared by reference.

Behaviour changes in a few narrow cases, and each of them is a malformed broadcast. First, a hide broadcast without the id no longer hides the tip when the suggestion's user id is -1. Now it logs that the id is missing and returns. Second, a delete broadcast without a valid id now returns before the page check. It used to reset to the first page when `getCurrentPage` was 2 and `startPage` was 1. A broadcast with no usable id cannot be trusted to mean that anything changed, so I accept that it no longer triggers the reset. The accept broadcast carries no id and is left unchecked.

In the delete branch I also guard `handleListener.activity.adapter`. If the broadcast arrives before the list is set up, the adapter is probably still null, and `adapter.getData()` would throw. That case now logs and returns. When the loop finds no entry with the id, I log the id. The shown total is still lowered only when something was actually removed, exactly as before, so `loadedCount` does not change in that path.

Here are two concrete inputs. Take a delete broadcast whose extra was put as the int 42, on page 1, with an entry whose friend id is 42. Today `getLongExtra` yields -1, nothing matches, nothing is removed, and the only log line of ours shows friendId -1. With the change, the bundle value is an `Integer`, so the receiver logs the wrong type, names `Integer`, and returns. The other input is a listener of some other class implementing the empty interface. Today any of the three actions throws a ClassCastException from the cast. With the change, the receiver logs "ignore broadcast, unsupported listener" with the class name and the action, and returns.

The filter from `createIntentFilter` only admits the three actions. Still, I add a final branch that logs an unexpected action. It costs one line, and it will point straight at the cause if someone widens the filter without extending the chain. All messages go through `Logger2.info` with the tag `FriendHandleReceiver.class.getSimpleName()`, as the existing messages do. They use at most one value argument, the same shape as the calls already present, so I rely on nothing new from the logger.

The old comment about -1 matching only an id of -1 becomes false, so it is replaced with one that says a bad id makes the broadcast a no-op. The comment about the listener's type moves to where the listener is resolved. The field doc saying every action is ignored while `listener` is null stays true; the ignore is now logged. The one caller pattern in the program is `new FriendHandleReceiver(this).listener = new FriendHandleListener(this)` with the friend activity. It passes the resolution step unchanged, so normal traffic behaves exactly as today.

A test should send each action with a proper `long` id and assert today's results. Hide with a matching suggestion id hides the tip. Delete removes the first matching entry and lowers the total by one. Delete on page 2 after starting on page 1 resets instead of editing in place. Accept reloads from the first page. It should then pin down the new guards. A missing extra, an int extra and a string extra must each leave the adapter and tip untouched. A foreign listener class and a listener with a null activity must not throw. A delete for an id not in the list must leave `loadedCount` unchanged. A null adapter must not throw.

@@ -43,27 +43,38 @@
 
     @Override
     public void handleBroadcast(Context context, Intent intent) {
+        String action = intent.getAction();
         if (listener == null) {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, no listener assigned, action =", action);
             return;
         }
-        if ("action_hide_friend_apply".equals(intent.getAction())) {
-            // -1 is the fallback when the extra is missing, so it then matches only an id of -1.
+        app.friend.FriendHandleListener handleListener = resolveHandleListener(action);
+        if (handleListener == null) {
+            return;
+        }
+        if ("action_hide_friend_apply".equals(action)) {
+            // A missing or mistyped friend id makes the broadcast a no-op instead of matching -1.
+            if (!hasFriendId(intent, action)) {
+                return;
+            }
             long friendId = intent.getLongExtra("key_handle_friend_id",
                     -1L);
 
             Logger2.info(FriendHandleReceiver.class.getSimpleName(),
                     "receive broadcast, friendId =", friendId);
-            // The listener must be a FriendHandleListener. The interface declares nothing.
-            app.friend.FriendHandleListener handleListener = (app.friend.FriendHandleListener) listener;
             if (handleListener.activity.suggestion != null
                     && handleListener.activity.suggestion.getUserId() == friendId) {
                 FriendActivity.hideEmptyTip(handleListener.activity);
             }
-        } else if ("action_delete_friend".equals(intent.getAction())) {
+        } else if ("action_delete_friend".equals(action)) {
+            // Checked before the page test, so a broadcast without a usable id changes nothing.
+            if (!hasFriendId(intent, action)) {
+                return;
+            }
             long friendId = intent.getLongExtra("key_handle_friend_id", -1L);
             Logger2.info(FriendHandleReceiver.class.getSimpleName(),
                     "receive broadcast remove friend, friendId =", friendId);
-            app.friend.FriendHandleListener handleListener = ((app.friend.FriendHandleListener) listener);
 
             int currentPage = FriendActivity.getCurrentPage(handleListener.activity);
             // When the activity was opened on page 1 and now shows page 2, the list is reloaded
@@ -77,6 +88,11 @@
             boolean removed = false;
             // 好友列表
             BaseQuickAdapter adapter = handleListener.activity.adapter;
+            if (adapter == null) {
+                Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                        "ignore remove friend, friend list not ready, friendId =", friendId);
+                return;
+            }
             // Only the first entry with this friend id is removed; the loop stops at once, so the
             // index is never used after removal.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -90,11 +106,58 @@
             if (removed) {
                 // 更新好友列表大小
                 (handleListener.activity).showTotalFollowNum(--((handleListener).activity).loadedCount);
+            } else {
+                Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                        "friend to remove is not in the list, friendId =", friendId);
             }
-        } else if ("action_access_friend_apply".equals(intent.getAction())) {
+        } else if ("action_access_friend_apply".equals(action)) {
             Logger2.info(FriendHandleReceiver.class.getSimpleName(), "receive broadcast refresh friend list");
-            FriendActivity.resetToFirstPage(((app.friend.FriendHandleListener) listener).activity);
+            FriendActivity.resetToFirstPage(handleListener.activity);
+        } else {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, unexpected action =", action);
         }
+    }
+
+    /**
+     * Returns the listener as the friend screen listener, or null after logging why the broadcast
+     * for the given action cannot be handled. The interface declares nothing, so the type is
+     * checked here. Expects {@link #listener} to be non-null.
+     */
+    private app.friend.FriendHandleListener resolveHandleListener(String action) {
+        if (!(listener instanceof app.friend.FriendHandleListener)) {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, unsupported listener =",
+                    listener.getClass().getName() + ", action = " + action);
+            return null;
+        }
+        app.friend.FriendHandleListener handleListener = (app.friend.FriendHandleListener) listener;
+        if (handleListener.activity == null) {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, listener has no activity, action =", action);
+            return null;
+        }
+        return handleListener;
+    }
+
+    /**
+     * Checks that the intent carries the friend id as a long, logging what is wrong otherwise.
+     */
+    private static boolean hasFriendId(Intent intent, String action) {
+        Object value = intent.getExtras() == null
+                ? null : intent.getExtras().get("key_handle_friend_id");
+        if (value == null) {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, friend id missing, action =", action);
+            return false;
+        }
+        if (!(value instanceof Long)) {
+            Logger2.info(FriendHandleReceiver.class.getSimpleName(),
+                    "ignore broadcast, friend id is not a long, type =",
+                    value.getClass().getSimpleName() + ", action = " + action);
+            return false;
+        }
+        return true;
     }
 
     public interface FriendHandleListener {
